When a notice cannot be opened, the detail screen shows a brief toast, or nothing at all, and stays empty. That happens if the request fails, or if the notice data cannot be read, for example an unexpected date. The only way out is the back arrow, and the user then has to find the notice again. Both failures should end in a clear message that stays on screen. From there the user can try loading the notice again or go back to the list. A retry must not make one attachment tap start two downloads.

Today the load runs in CargarAvisosDetallesRequest. Its doInBackground sets resu to "true" or "false" depending on whether mtdGetApis threw. On "false", onPostExecute shows a long toast, "No se pudo obtener los detalles del aviso.", and hides the progress bar. The fragment is left with an empty title, date and body and no further action. On "true" it calls cargar_aviso_detallle. That method wraps everything in a try and catches any Exception with only e.printStackTrace(), so a parsing failure gives no feedback at all.

So there are two distinct failure paths that look the same to the user: an empty screen. A network error gets a few seconds of toast. A malformed or unexpected payload gets nothing. Probably the most common case of the second kind is mtdGetApis returning null instead of throwing on a bad response. JSONObject then fails on the null string inside the try, and cargar_aviso_detallle silently swallows it.

I want a single recovery point for both paths. The cleanest way to learn that cargar_aviso_detallle failed is for it to report the outcome itself. I change it from void to boolean. It returns true after the reply section is set up and false from the catch block, after the stack trace is still printed. The method is package-private and only used inside this fragment as far as I can tell. A caller that ignored the old void result can ignore the boolean the same way, so nothing outside breaks. The comment above the try currently says failures are "only printed" with no message to the user. That becomes false, so I rewrite it to say they are reported as false.

I considered keeping a separate flag field that the catch block sets, and checking it in onPostExecute. That spreads the outcome across shared state, and the fragment already has plenty of fields that the tasks share, such as strCambiarRequest and strAvisoDetalle. A return value keeps the answer local to the one call that produces it.

In onPostExecute the condition becomes: if result is not "true", or cargar_aviso_detallle returns false, show the retry dialog. The short-circuit matters. When the fetch failed, strAvisoDetalle may hold a stale value or null, and we must not try to parse it. I hide the progress bar before deciding, so the spinner is never left under the dialog. The existing comment about parsing on the main thread still holds, because the call is still made there.

The recovery UI is an AlertDialog from androidx.appcompat. The fragment already depends on appcompat for AppCompatActivity, so I only add the AlertDialog and DialogInterface imports. The dialog reuses the exact text of the old toast as its message. It offers "Reintentar", which starts a fresh CargarAvisosDetallesRequest, and "Regresar", which calls getActivity().onBackPressed(), the same thing imgRegresar does. I make it non-cancelable so the user picks one of the two. Otherwise a dismissed dialog would just drop the user back on the empty screen this is meant to avoid. A toast cannot carry buttons, and a retry button in the layout would need changes outside this class, so a dialog is the natural fit.

The dialog helper first checks isAdded() and getActivity(). The load is asynchronous, and the user may already have pressed back before onPostExecute runs. Showing a dialog on a detached fragment would crash, and the old toast with a null context had the same weakness. In that case the helper simply does nothing. A detached fragment also makes getContext() null inside cargar_aviso_detallle. That throws, is caught, and returns false, and then the same guard stops the dialog.

Retrying raises one real side effect. cargar_aviso_detallle is not idempotent for the attachment list, because every call adds another RecyclerClickListener via addOnItemTouchListener. The date parsing happens before that listener is attached, so most failures return false before reaching it. But a failure further down, in the reply section for example, happens after the listener is already on rvcAdjuntos. A successful retry would then leave two listeners, and one tap would start two DownLoadFileURL downloads of the same file. I keep the attached listener in a field. Before adding the new one, I remove the old one with removeOnItemTouchListener when the field is non-null. addOnItemTouchListener already accepts a RecyclerClickListener, so it is a RecyclerView.OnItemTouchListener and removal takes the same object. The download behaviour itself, the AviLlave prefix and the position lookup into listAdjuntos, stays as it is.

Other parts are safe to re-run. setLayoutManager and setAdapter simply replace what was there. setOnClickListener on imgIconImp and btnResponder replaces the previous listener. The star state is re-derived from objAviso.isFavorito(). The WebView gets addJavascriptInterface again under the same name "Android", which replaces the earlier binding. The progress bar comes back through onPreExecute of the new task.

Two examples. First, mtdGetApis throws because there is no connection. Today resu is "false", the toast shows briefly and the screen stays blank. Afterwards the progress bar hides and a dialog shows "No se pudo obtener los detalles del aviso." with the two buttons, and "Reintentar" shows the spinner again and re-requests the same path. Second, the server sends "Creacion" as "2021-03-05", ten characters long. Because the length is not 20, formatFechaFull.parse is used and throws, after objAviso and the lists are built but before the title is set. Today the stack trace is printed and the user sees an empty detail with no star listener. Afterwards cargar_aviso_detallle returns false and the same dialog appears. Retrying will fail the same way for bad data, but "Regresar" gives a clear way out.

Nothing about the successful path changes for the user. A notice that loads fine is drawn the same way, and the favorite and reply flows are untouched. The request paths, the Mod=10 query and the stored preferences are not involved.

A test should pin down three things. When the load request fails, a dialog with the retry and back options is shown instead of the fragment staying silent. Tapping retry issues the detail request again and, on success, fills txt_titulo_Aviso_detalle. A notice whose payload cannot be parsed also leads to the dialog. A useful extra check: after a failed and then successful load, one tap on an attachment triggers exactly one download. The existing detail test only waits for the fragment to be on screen, so it is unaffected.

@@ -11,6 +11,7 @@
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -102,6 +104,11 @@
      */
     private Avisos objAviso = null;
     private CheckBox cbxConfirmacion;
+    /**
+     * Listener currently attached to the attachment list; kept so a retried load can replace it
+     * instead of stacking a second one that would start duplicate downloads.
+     */
+    private RecyclerClickListener objAdjuntosClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,10 +193,11 @@
      * Metodo que instancia objeto y lo asigna al modelo
      *
      * @param JsonAviso
-     */
-    void cargar_aviso_detallle(String JsonAviso) {
-        // Any failure here (bad JSON, an unparsable date, a missing view) is caught at the end and
-        // only printed, so the screen can be left half-filled with no message to the user.
+     * @return true when the notice was shown completely, false when anything failed while reading it
+     */
+    boolean cargar_aviso_detallle(String JsonAviso) {
+        // Any failure here (bad JSON, an unparsable date, a missing view) is caught at the end,
+        // printed and reported as false, so the caller can offer to load the notice again.
         try {
             JSONObject JOAviso = new JSONObject(JsonAviso);
 
@@ -320,17 +328,20 @@
             objAdjuntosAdapter = new AdjuntosAdapter(listAdjuntos, getContext());
             rvcAdjuntos.setAdapter(objAdjuntosAdapter);
 
-            rvcAdjuntos.addOnItemTouchListener(
-                    new RecyclerClickListener(getContext(), new RecyclerClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Downloads the tapped attachment under a name prefixed with the
-                            // notice key, e.g. key 57 and file "tarea.pdf" give "57-tarea.pdf".
-                            new DownLoadFileURL(getActivity(), AviLlave + "-" + listAdjuntos.get(position).getNombre(), listAdjuntos.get(position).getRuta()).execute();
-
-                        }
-                    })
-            );
+            // A retried load replaces the listener from an earlier attempt so one tap downloads once.
+            if (objAdjuntosClickListener != null) {
+                rvcAdjuntos.removeOnItemTouchListener(objAdjuntosClickListener);
+            }
+            objAdjuntosClickListener = new RecyclerClickListener(getContext(), new RecyclerClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Downloads the tapped attachment under a name prefixed with the
+                    // notice key, e.g. key 57 and file "tarea.pdf" give "57-tarea.pdf".
+                    new DownLoadFileURL(getActivity(), AviLlave + "-" + listAdjuntos.get(position).getNombre(), listAdjuntos.get(position).getRuta()).execute();
+
+                }
+            });
+            rvcAdjuntos.addOnItemTouchListener(objAdjuntosClickListener);
 
             // The reply section is shown only for notices flagged as fixed; inside it each field
             // appears only if the notice asks for it.
@@ -382,8 +393,10 @@
                 }
             }
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -420,6 +433,34 @@
     }
 
     /**
+     * Offers to load the notice again after the fetch or the reading of its data fails, or to go
+     * back to the list. Nothing is shown when the fragment has already left its activity.
+     */
+    private void mtdMostrarReintentar() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudo obtener los detalles del aviso.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CargarAvisosDetallesRequest().execute();
+                    }
+                })
+                .setNegativeButton("Regresar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clase tipo Async para la obtencion de Aviso
      */
     private class CargarAvisosDetallesRequest extends AsyncTask<Void, Void, String> {
@@ -455,13 +496,12 @@
             super.onPostExecute(result);
             // On success the JSON is parsed on the main thread, since cargar_aviso_detallle
             // touches views directly.
-            if (result.equals("true")) {
-
-                cargar_aviso_detallle(strAvisoDetalle);
-            } else {
-                Toast.makeText(getContext(), "No se pudo obtener los detalles del aviso.", Toast.LENGTH_LONG).show();
-            }
             pgbProgressbarAvisoDetalle.setVisibility(View.GONE);
+            // A failed fetch and a notice that could not be read both end in the same retry
+            // dialog, so the user is never left on an empty screen.
+            if (!result.equals("true") || !cargar_aviso_detallle(strAvisoDetalle)) {
+                mtdMostrarReintentar();
+            }
 
         }
 
